The callback-style GET and POST requests give the calling screen no sign that a request failed. The user gets a toast with the exception message, but the caller's code never runs, so a screen cannot stop a progress indicator, offer a retry or tell a timeout from another error. Let a caller optionally receive the exception when such a request fails. A caller that does so takes over telling the user, so the standard toast is not shown for that request. An exception thrown by its failure handling must be logged, not escape. Existing calls must compile and behave as they do now.

In both callback variants, onError does two things: it logs the exception and then calls ToastUtil.showToast with "网络错误" followed by e.getMessage(). The ResultCallback is left alone, and the comment in the GET version says so outright. From the caller's side, a failed request looks exactly like one that is still running. A screen that disables a button before the request has no point at which to enable it again.

The handler variants do not have this gap. The comment at the top says they send a message with what 2 and the exception message on failure. A caller who wants to react to errors therefore has to drop the callback style and write a Handler, only because of the failure path. I want the callback style to offer the same possibility without that detour.

The most direct idea is a second method on ResultCallback, but that type lives outside this class and is implemented by callers. The staff service screen passes an anonymous ResultCallback to postWithCallback with three arguments, and a new abstract method would stop it compiling. Testing the callback with instanceof for some richer type would avoid that, but it hides the option from anyone reading the method signature. It would also tie the new type to whatever ResultCallback happens to be.

So I prefer a small separate interface, FailureCallback, nested in HttpUtil, and a fourth parameter on getWithCallback and postWithCallback. The three-argument forms remain and pass null for it. In this design null means that the caller has not taken over failures, and the toast appears as it does today. The staff service call keeps resolving to the three-argument form, so it needs no change.

FailureCallback receives the Exception itself and not just its message. The message can be null, and text is a poor way to separate a timeout from an unreachable host. With the object in hand, a caller can check its class and still read the message if that is all it needs. This is richer than what the handler variants send, but I see no reason to repeat their limitation in something new.

There is a choice about whether the toast should still appear when a FailureCallback is present. If both happened, a screen with its own error view would show the failure twice, with no way to suppress the generic text. Skipping the toast gives the caller full control, and one that wants it can still show one itself. The interface comment has to state this, because somebody who passes a FailureCallback with an empty body will otherwise wonder why the user sees nothing.

Take a request that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the error is logged, the toast reads "网络错误timeout", and the caller hears nothing. Under the new lines a three-argument call gives the same log line and the same toast. A four-argument call with a FailureCallback gives the same log line, no toast, and one call to failure with that SocketTimeoutException. If the exception has no message, the toast still reads "网络错误null" for callers without a FailureCallback, while the others get the exception and can word it themselves.

The decision between toast and callback is identical for GET and POST, so it belongs in one private helper, deliverFailure, called from both onError methods after their existing log line. The helper also wraps the caller's code in a try. Caller code running inside onError could throw, and letting that out into the request library would probably crash the app over an error in error handling. The helper logs it instead, with the request kind in the text so that GET and POST can be told apart.

FailureCallback covers only what arrives through onError, meaning the request itself failed. If success throws while parsing a response, failure is not called. Mixing the two would mean that a caller could see success begin and then failure arrive for the same request, which is harder to handle correctly than a plain either-or. The interface comment spells that out. The summary at the top of the file says that the callback variants show a toast on failure, which becomes only half true, so it needs to mention the alternative, and so does the comment inside the GET onError.

A test should pin down four things for each of GET and POST, most easily against a local address that refuses connections. A call without a FailureCallback shows the toast with the same text as now. A call with one receives the exception exactly once and shows no toast. Passing null explicitly behaves like leaving the argument out. A FailureCallback that throws does not bring down the caller, and its exception ends up in the log.

@@ -2,7 +2,8 @@
  * Sends GET and POST form requests through OkHttpUtils and delivers the outcome either as a
  * Handler message or to a ResultCallback. The handler variants send a message with what 1 on
  * success, and what 2 with the exception message on failure. The callback variants call success
- * only when a response arrives, and show a toast on failure. Each request first logs its URL, with
+ * only when a response arrives. On failure they show a toast, or call the FailureCallback instead
+ * when one was passed. Each request first logs its URL, with
  * the params appended by buildUrl. Most variants also log the response after passing it through
  * decodeUnicode.
  */
@@ -22,6 +23,18 @@
 public class HttpUtil {
 
     /**
+     * 请求失败回调
+     * Receives the exception of a failed request in place of the standard toast, so the caller
+     * decides what the user sees. It is not called when ResultCallback.success throws.
+     */
+    public interface FailureCallback {
+        /**
+         * @param e 请求失败的异常，getMessage() 可能为 null
+         */
+        void failure(Exception e);
+    }
+
+    /**
      * Only the GET methods set connTimeOut(20000L); the POST methods keep the library default.
      */
     public static void getToHandler(String url, Map<String, String> params, final Handler handler) {
@@ -62,7 +75,32 @@
                 });
     }
 
+    /**
+     * Reports a failed request to the FailureCallback, or shows the toast when there is none.
+     * @param method 请求方式（用于日志）
+     */
+    private static void deliverFailure(String method, Exception e, FailureCallback failureCallback) {
+        if (failureCallback == null) {
+            ToastUtil.showToast("网络错误" + e.getMessage());
+            return;
+        }
+        try {
+            failureCallback.failure(e);
+        } catch (Exception ex) {
+            // Keeps an exception thrown by the caller's code from escaping the library callback.
+            Logger.error("网络请求", method + "失败回调错误: " + ex.toString());
+        }
+    }
+
     public static void getWithCallback(String url, Map<String, String> params, final ResultCallback callback) {
+        getWithCallback(url, params, callback, null);
+    }
+
+    /**
+     * @param failureCallback 请求失败时调用；为 null 时显示网络错误提示
+     */
+    public static void getWithCallback(String url, Map<String, String> params, final ResultCallback callback,
+                                       final FailureCallback failureCallback) {
         Logger.info("网络请求", "OkGet: " + buildUrl(url, params));
         com.zhy.http.okhttp.OkHttpUtils.get()
                 .url(url)
@@ -74,9 +112,9 @@
                     public void onError(okhttp3.Call call, Exception e, int id) {
                         // 请求失败
                         Logger.error("网络请求", "GET请求错误: " + e.toString());
-                        // The ResultCallback is not called on failure; the user sees a toast with
-                        // the exception message instead.
-                        ToastUtil.showToast("网络错误" + e.getMessage());
+                        // The ResultCallback is not called on failure; the FailureCallback gets the
+                        // exception, or the user sees a toast with its message if there is none.
+                        deliverFailure("GET", e, failureCallback);
                     }
 
                     @Override
@@ -129,6 +167,14 @@
     }
 
     public static void postWithCallback(String url, Map<String, String> params, final ResultCallback callback) {
+        postWithCallback(url, params, callback, null);
+    }
+
+    /**
+     * @param failureCallback 请求失败时调用；为 null 时显示网络错误提示
+     */
+    public static void postWithCallback(String url, Map<String, String> params, final ResultCallback callback,
+                                        final FailureCallback failureCallback) {
         Logger.info("网络请求", "OkPost: " + buildUrl(url, params));
         com.zhy.http.okhttp.OkHttpUtils.post()
                 .url(url)
@@ -139,7 +185,7 @@
                     public void onError(okhttp3.Call call, Exception e, int id) {
                         Logger.error("网络请求", "Post请求错误: " + e.toString());
 
-                        ToastUtil.showToast("网络错误" + e.getMessage());
+                        deliverFailure("Post", e, failureCallback);
                     }
 
                     @Override
